The room gift history popup gives no sense of where you are in the list. Its title is bound to a view but never updated, so it stays the same whether nothing has loaded or several pages have. In a long paged list, the only way back to the newest gifts is to fling all the way up.

The title should show how many gift records the list currently holds. The count should start over when the list is refreshed and grow when more records load. Tapping the title should bring a scrolled list back to the top. Tapping it when the list is already at the top should fetch fresh data.

Today the dialog binds four views: the title, the empty image, the recycler view and the refresh layout. Three of them are handed to the base list dialog through the create methods. The title, tvHistoryTitle, is bound and then never used, so it only ever shows the layout's static text. Paging runs through startRefresh and startLoadMore, which both ask the presenter for pageBean.getPageId(). Results come back in showGiftHistory, which wraps the page's list with a single view-type ordinal and passes it to loadPagedList. Nothing in this class keeps track of how much has been loaded.

This leaves two gaps for the person using the popup. First, there is no indication of how many records are on screen, and no sign that a refresh actually replaced the list. Second, once a few pages are in, returning to the newest gifts means scrolling all the way back. The title is the obvious place for both: it is already bound, it sits at the top, and it currently does nothing.

For the count, the dialog must know whether an arriving page replaces the list or extends it. showGiftHistory receives only the page bean, and the view interface is shared with the presenter, so I don't want to widen that callback. Changing the interface would touch the presenter and anything else implementing it, which is far more than a title needs.

Instead I record the intent where it is known. startRefresh sets a flag, replaceOnNextPage, to true. startLoadMore sets it to false. showGiftHistory then sets loadedCount to the size of the received list on a refresh, or adds the size to the existing count on a load-more, and clears the flag. The auto-refresh started in init presumably goes through startRefresh, like a pull-down does, so the first page also counts as a replacement. If the base ever delivers a page without going through either start method, the flag defaults to false and the page is treated as an extension. That is the same thing the base pager does with it anyway.

I considered deriving the count from the adapter's item count after loadPagedList returns. The adapter's contents depend on how the base wraps and merges items, and possibly on headers or footers, which I'd have to check. Counting the incoming list directly depends only on pageBean.getList(), which this class already reads.

A null list counts as zero. I take the list once into a local variable and pass that same reference to wrapListItems, so what the base receives does not change. The count is also updated before loadPagedList runs. If the base does something unexpected with an empty page, the title has already been corrected.

For the title text, I keep the layout's own text by reading tvHistoryTitle.getText() once in init, before anything loads, and storing it as baseTitle. I don't invent a new string resource. When loadedCount is above zero, the title becomes that text followed by the count in parentheses. When it is zero, the title goes back to the plain text. That way an empty refresh does not leave a stale number next to the empty image.

Some examples, with the layout's title text written as T. Under the present code, a first page of 20, a load-more of 15 and a pull-down refresh returning 20 all leave the title reading T. Under the new code, the title reads "T (20)", then "T (35)", then "T (20)" again, because the refresh replaces the count. A refresh that returns an empty or null list shows T on its own.

For the tap, I attach a click listener to the title in init, right after reading its text. I do it in code rather than adding the title id to the @OnClick annotation. The click wiring for that annotation lives in the separate binding class, which calls onViewClicked for the two ids it knows about, and I don't want the behaviour to depend on that class being regenerated. onViewClicked and its single case stay exactly as they are. The listener uses an anonymous View.OnClickListener so it does not assume a particular Java language level.

On a tap, the handler checks rvHistoryList.canScrollVertically(-1). If the list can still scroll up, it scrolls to position 0. If it cannot, the user is already looking at the newest gifts, so the tap calls srlHistory.m(). That is the same call init uses to start the first load, which keeps the refresh path identical to the opening one. The call presumably does nothing extra if a refresh is already running, but that belongs to the refresh layout and still has to be checked. An empty list cannot scroll, so tapping the title while the empty image shows also asks for fresh data. That is reasonable.

Smooth-scrolling from deep in a long list animates through every row, which is slow. When the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 10, I first jump to that position and then smooth-scroll to 0. From item 120 the user sees a short animation instead of a long one. From item 6, the list scrolls smoothly the whole way. createLayoutManager always returns a LinearLayoutManager, but I check with instanceof on whatever the recycler view holds rather than assume.

One behavioural change follows from making the title clickable. A tap on the title is now handled by the title, so it no longer reaches whatever lies beneath it. The title probably sits over the background image, which already consumes its taps without dismissing, so the dialog should still close only from the root container as before.

Callers are unaffected. The constructor is unchanged, so RoomFragment's new GiftHistoryDialog(activity).showPopupWindow() behaves as it does now, apart from the title now showing a count. The public onViewClicked used by the binding class keeps its signature and cases.

There is one ordering edge case. If a load-more reply arrives after a refresh has started, it is counted as the refresh's replacement page. The base pager would receive that same page out of order anyway, so the title stays consistent with what is displayed. A test should pin down three things: that the count replaces on a refresh, accumulates on load-more, and returns to the bare title on an empty page. It should also cover the tap: scroll to top when the list is scrolled, and refresh when it is already at the top.

The header comment and the comments in init and showGiftHistory need a sentence each to describe the title, so they stay accurate.

@@ -3,7 +3,8 @@
  * dialog drives paging through the recycler view, refresh layout, empty view, adapter and layout
  * manager that this class supplies. Refresh and load-more each ask the presenter bound in init for
  * a page. The presenter hands results back through showGiftHistory, which tags each item with one
- * view type before passing the page to the base pager.
+ * view type before passing the page to the base pager. The title shows how many records the list
+ * holds, and tapping it scrolls back to the top or, when already there, refreshes.
  */
 package com.almefen.dating.dialog.room;
 
@@ -31,6 +32,8 @@
 import com.almefen.dating.dialog.base.BaseListPopupDialog;
 import com.almefen.dating.dialog.presenter.GiftHistoryPresenter;
 
+import java.util.List;
+
 /**
  * @desc: 房间礼物历史列表
  */
@@ -45,6 +48,27 @@
     @BindView(R.id.srl_history)
     SmartRefreshLayout srlHistory;
 
+    /**
+     * Beyond this first visible position a tap on the title jumps close to the top before the
+     * smooth scroll, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Title text from the layout, kept so the record count can be appended to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Number of gift records the list currently holds.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the next page replaces the list (refresh) instead of extending it (load-more).
+     */
+    private boolean replaceOnNextPage;
+
 
     /**
      * The content view is created inside the constructor, right after the superclass is built, so
@@ -68,6 +92,14 @@
     @Override
     protected void init() {
         super.init();
+        // The layout's title is read before anything loads, so the count can be appended to it.
+        baseTitle = tvHistoryTitle.getText();
+        tvHistoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
         // The presenter is bound before the refresh layout call below, so any request that follows
         // can already reach presenter.
         bindPresenter(new GiftHistoryPresenter(this));
@@ -101,8 +133,14 @@
     @Override
     public void showGiftHistory(BasePageBean<RoomGiftHistoryBean> pageBean) {
         // Every item in the page gets the same view-type ordinal, so the adapter renders one kind
-        // of row. The page bean is passed along so the base can keep its paging state.
-        loadPagedList(wrapListItems(ViewHolderDictionary.ROOM_GIFT_HISTORY_ITEM.ordinal(), pageBean.getList()), pageBean);
+        // of row. The page bean is passed along so the base can keep its paging state. The title
+        // count is replaced after a refresh and grows after a load-more.
+        List<RoomGiftHistoryBean> items = pageBean.getList();
+        int received = items == null ? 0 : items.size();
+        loadedCount = replaceOnNextPage ? received : loadedCount + received;
+        replaceOnNextPage = false;
+        updateTitle();
+        loadPagedList(wrapListItems(ViewHolderDictionary.ROOM_GIFT_HISTORY_ITEM.ordinal(), items), pageBean);
     }
 
     @Override
@@ -134,12 +172,14 @@
     protected void startRefresh(Callback<Object> pCallback) {
         // The base step runs first, so the page id read afterwards sees any change it made to
         // pageBean. Load-more below sends the same request.
+        replaceOnNextPage = true;
         super.startRefresh(pCallback);
         presenter.requestGiftHistory(pageBean.getPageId());
     }
 
     @Override
     protected void startLoadMore(Callback<Boolean> pCallback) {
+        replaceOnNextPage = false;
         super.startLoadMore(pCallback);
         presenter.requestGiftHistory(pageBean.getPageId());
     }
@@ -161,4 +201,32 @@
     protected boolean isRefreshEnabled() {
         return true;
     }
+
+    /**
+     * Shows the layout's title, followed by the number of loaded records once there are any.
+     */
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            tvHistoryTitle.setText(baseTitle + " (" + loadedCount + ")");
+        } else {
+            tvHistoryTitle.setText(baseTitle);
+        }
+    }
+
+    /**
+     * A scrolled list goes back to the newest records. A list already at the top, including an
+     * empty one, asks for fresh data the same way init does.
+     */
+    private void onTitleClicked() {
+        if (!rvHistoryList.canScrollVertically(-1)) {
+            srlHistory.m();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHistoryList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvHistoryList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvHistoryList.smoothScrollToPosition(0);
+    }
 }
